When a page's expandable sections are gathered, every open-page outlink under the same base is rewritten to one address that lists all of them. Nothing bounds that list, so a page with hundreds of sections yields a single very long address, which a server or proxy may refuse, and the whole page content is then lost. Let whoever configures the crawl cap how many sections one rewritten link may expand, with every section still covered and no link repeated because of the cap. Without a cap, crawling must behave exactly as today. The published XML and hash stay unchanged.

The rewriting step takes the set of sections found for a page and, for each outlink that is itself an open-page URL, builds a replacement. It keeps the link up to the end of its open marker, appends "&ExpandSection=" and then appends every entry of allSections, separated by commas. The result becomes one CURL, and it goes into newOutlinks if it is valid. Nothing in that loop looks at how many sections there are.

That is fine for a page with a handful of sections. For one with several hundred, the single replacement carries the whole list, and its length grows with the page. Servers and proxies commonly limit the length of a request line, so such a link can probably fail outright. Since removeSelf is already false at that point, the original link is gone as well, so there is no shorter address to fall back on.

What I want is a limit on sections per rewritten link, where the sections beyond the limit go into further links instead of being thrown away. Simply truncating the list would be less code, but it would silently lose content, and the point of merging is to reach all of it. A limit in characters would follow the server's constraint more closely, but it depends on the length of each link's own prefix, so two links could split the same sections differently. A section count is easier to choose and to reason about.

The option has to be off by default, because existing crawls must keep producing the same links. I use an int that starts at 0 and treat zero or any negative value as no limit, so the setter needs no new exception. CrawlSpaceConfig already hands out its RuleConfig through getRule, so code that configures a crawl space can reach the new setter without any further plumbing.

The grouping does not depend on the individual outlink, only on the section set and the limit. So I compute the comma-joined lists once, before the loop over the outlinks, in a small private method, and the loop only attaches each list to the link's open part. Without a limit the method returns one list in the set's own iteration order, which gives the same text as the present loop.

Order needs some thought once there is a split. The sections arrive in a HashSet, whose iteration order is not something to build on. With a single list an odd order only changes how the address reads, but with groups it decides which sections share an address, and two pages with the same sections could then give different groups and more distinct URLs to fetch. Under a limit I therefore put the sections through a TreeSet first. That is string order, so "10" comes before "2", which is harmless because the aim is stability and not a numeric sequence. I leave the unlimited path unsorted, since sorting there would alter the addresses it produces today.

Repetition is the other trap. Today, five outlinks to the same document with different sections each turn into the same combined URL, and newOutlinks receives it five times. If every one of those links produced the full series of groups, the list would grow with the number of links times the number of groups, so a page with hundreds of section links would swell badly. Under a limit I keep a set of the URL texts already produced and skip any that come up again. I compare the text and not CURL objects, because how CURL defines equality would have to be checked first. Without a limit the duplicates stay as they are, as removing them would change the present result.

Take outlinks ending in "d?OpenDocument&ExpandSection=1" through "=5", all under the page's base, with no sections from elsewhere. The present lines turn each into "d?OpenDocument&ExpandSection=" followed by all five numbers, so there are five equal entries. With the limit at 2, the lists are "1,2", "3,4" and "5". The first outlink adds three URLs and the other four add none, so the result holds three entries instead of the fifteen it would have without the check. With the limit at 0, the five equal entries come out as before.

The boundaries come out cleanly because a group is closed only when another section arrives and the group is already full. Four sections with a limit of 2 give "1,2" and "3,4" with no empty list after them, and a limit equal to or above the number of sections gives one list. An invalid URL is still left out, but now only that group is lost and the other groups of the same link survive. One open point is nesting: "1" and "1.1" can land in different groups, and whether a server shows a nested section when its parent is not in the same address should be checked before anyone picks a very small limit.

The existing test on concatURL stays in place, although the loop body runs at most once per outlink and so the test never fires, but its remark about one replacement per outlink would become false, so I reword it to speak of one round. The file's opening comment also says that every expanded section is merged into one URL, which needs the same correction.

I keep the limit out of toXML and getHash. Whatever reads the published XML may rely on its present form, and a shift in the hash could set off work elsewhere that a link-shape option probably does not justify. The cost is that a changed limit is invisible to code comparing hashes, so I say so both in the opening comment and on the setter. If someone later wants the limit published, that can be decided together with the readers of that output.

A test should pin down four things. With no limit, the combined URL and its repeated entries must equal today's result. With a limit of 2 and five sections, exactly the three URLs above should appear, each once, and together they should cover every section. An exact multiple such as four sections should leave no URL with an empty section list. A negative limit should behave like zero. Two links to different documents under the same base are also worth a case, because each must receive its own full series, and the duplicate check only holds back identical text.

@@ -4,8 +4,9 @@
  * the setters and addDominoExclusion, then call update, which compiles the rules and exclude
  * pattern into a new WebSpace; getWebSpace returns null until update has succeeded once. During
  * crawling, handleDomino rewrites a fetched record's outlinks: it either drops same-host
- * section-expansion links or merges every expanded section into one URL. toXML and getHash publish
- * the same state, and the hash lets callers tell whether DNS- or rule-relevant settings changed.
+ * section-expansion links or merges every expanded section into one URL, or into several URLs when
+ * a section limit is set. toXML and getHash publish the same state except for that limit, and the
+ * hash lets callers tell whether DNS- or rule-relevant settings changed.
  */
 package com.ibm.es.nuvo.crawler.web.configuration.space;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +81,22 @@
 	private static Pattern m_expandSection = Pattern.compile("expandsection=([^&]*)", Pattern.CASE_INSENSITIVE);
 
     private WebSpace webSpace;
+
+    /**
+     * Most sections that one rewritten outlink may expand; zero or less means no limit.
+     */
+    private int maxExpandedSections = 0;
+
+    public int getMaxExpandedSections() {
+        return maxExpandedSections;
+    }
+    /**
+     * Under a limit the sections of a page are spread over as many outlinks as needed, so none is
+     * lost. The limit is not part of toXML or getHash.
+     */
+    public void setMaxExpandedSections(int maxExpandedSections) {
+        this.maxExpandedSections = maxExpandedSections;
+    }
 
     public String getDominoBaseExclusion() {
         return dominoBaseExclusion;
@@ -230,7 +248,10 @@
             return outLinks;    // no URL expands, leave it as is
         
         // for all links match page domino base, replace with concatenated combo 
+        // (under a section limit, with one combo per group of sections)
         List<CURL> newOutlinks = new ArrayList<CURL>();
+        List<String> sectionLists = _joinSections(allSections);
+        HashSet<String> seenURLs = new HashSet<String>();    // used only under a limit
         for (Iterator<CURL> links = outLinks == null ? null : outLinks.iterator(); links != null && links.hasNext();)
         {
             CURL link = links.next();
@@ -251,23 +272,20 @@
                 break;    // leave it as is if not
             removeSelf = false;
             if (concatURL != null)
-                break;    // no more than one replacement per outlink
-            StringBuilder concat = new StringBuilder();
-            // Builds the link up to the end of its open marker, then "&ExpandSection=" and all
-            // collected sections joined by commas, e.g. "...d?OpenDocument&ExpandSection=1,2,3";
-            // HashSet order is not fixed. An invalid result is omitted, and the original link is
-            // still dropped.
-            concat.append(link.toString().substring(0, openLink.end()));
-            concat.append("&ExpandSection=");
-            for (Iterator<String> sections = allSections.iterator(); sections.hasNext();)
+                break;    // no more than one round of replacement per outlink
+            // Builds the link up to the end of its open marker, then "&ExpandSection=" and one
+            // list of sections, e.g. "...d?OpenDocument&ExpandSection=1,2,3". An invalid result
+            // is omitted, and the original link is still dropped.
+            String openPart = link.toString().substring(0, openLink.end()) + "&ExpandSection=";
+            for (String sectionList : sectionLists)
             {
-                concat.append(sections.next());
-                if (sections.hasNext())
-                    concat.append(",");
-            }
-            concatURL = new CURL(concat.toString());
-            if (concatURL.isValid())
-                newOutlinks.add(concatURL);
+                String concat = openPart + sectionList;
+                if (maxExpandedSections > 0 && !seenURLs.add(concat))
+                    continue;    // an earlier outlink already gave this URL
+                concatURL = new CURL(concat);
+                if (concatURL.isValid())
+                    newOutlinks.add(concatURL);
+            }
             }
             // removeSelf stays true only for links outside domBase or links that are not open-page
             // URLs, and those are carried over unchanged.
@@ -276,6 +294,38 @@
         }   // next link
         return newOutlinks.size() == 0 ? null : newOutlinks;
     }   // _doDominoGlobbing
+
+    /**
+     * Join the sections with commas, into one list or into groups no larger than the limit
+     */
+    private List<String> _joinSections(HashSet<String> allSections)
+    {
+        // HashSet order is not fixed; groups are cut from sorted sections so that equal sets
+        // always give equal groups
+        Iterable<String> ordered = allSections;
+        if (maxExpandedSections > 0)
+            ordered = new TreeSet<String>(allSections);
+        List<String> joined = new ArrayList<String>();
+        StringBuilder group = new StringBuilder();
+        int count = 0;
+        for (String section : ordered)
+        {
+            if (maxExpandedSections > 0 && count == maxExpandedSections)
+            {
+                joined.add(group.toString());
+                group = new StringBuilder();
+                count = 0;
+            }
+            if (count > 0)
+                group.append(",");
+            group.append(section);
+            count++;
+        }
+        if (count > 0)
+            joined.add(group.toString());
+        return joined;
+    }   // _joinSections
+
     private void _cumulateExpandedSections(CURL curl, HashSet<String> allSections)
     {
         Matcher domSections = m_expandSection.matcher(curl.toString());
